The followed-person card has two tag chips, lab1 and lab2, but callers have to fill and show each one by hand. Nothing hides the row that holds them: it is not exposed, so a card with no tags still keeps the row's top margin as an empty gap under the title. Callers also need to index into their own skill lists to reach the second tag. I want one call that takes the tag names in order, shows one chip per usable name, and hides the unused chips. When no names are left, it should hide the whole tag row.

Today the card finds two tag views, lab1 and lab2, inside a LinearLayout called lay_lab. It styles both the same way: the tips text size and 30 by 10 padding, written out twice. It also gives lay_lab a top margin of 20 scaled through get1080ScaleWidth. Callers get each tag through getLab1 and getLab2. The home screen sets the text from the first and second entries of a skill list and switches each tag to visible. That suggests the chips are probably gone by default in the layout, though that still has to be checked.

The gap is that the row itself has no getter and no method that touches it. A caller can hide both chips, or never show them. Even then lay_lab stays in the tree with its 20-unit top margin, which leaves a strip of empty space between the title and the bottom of the card. The only way to collapse it today would be to reach into the view hierarchy from outside, and callers should not have to do that.

There is a second, smaller awkwardness. Every caller repeats the same pattern: set the text, then set the visibility, once per chip, using fixed positions in its own list. A caller with one skill has to remember not to touch lab2. A caller with three has to cut the list down itself. Blank names, such as a skill whose name is an empty or whitespace string, would today produce a visible chip with nothing in it but padding.

I want a single public method on the card that takes the names in display order as varargs strings. Varargs fits the home screen's pattern, because it can pass the two names directly. It also avoids adding a List import and a parallel overload. The method fills the chips from the front, skips null or blank names, and stops once it runs out of chips. It hides every chip it did not fill. When it fills none, it hides lay_lab as well; when it fills at least one, it makes lay_lab visible again, so the row recovers after an earlier empty call. The method has to be named in the task's terms because callers call it, but I keep the existing getters exactly as they are.

To make "fill from the front" easy, I keep the two chips in a small array field, assigned right after findViewById in initView as lab1 then lab2. The order in that array is the display order, and the method indexes into it. The repeated styling then collapses into one loop over the same array. That loop serves the feature: it makes sure every chip setTags can fill is styled the same. The old comment saying lab2 repeats lab1's values becomes false once the values live in one place, so I rewrite it to say the loop keeps every chip uniform.

I considered exposing lay_lab through a getter and letting callers hide it themselves. That would fix the margin gap but keep all the bookkeeping in the callers, and it would expose one more inner view whose layout-parameter cast already depends on the parent being a LinearLayout. I also considered hiding lay_lab by default at the end of initView. That would break the home screen: it calls getLab1().setVisibility(View.VISIBLE) and expects the chip to appear, and with the row gone the chip would stay invisible. So the default state stays as it is. Only an explicit call to the new method ever hides the row.

Hidden chips use GONE, not INVISIBLE. If the first name is blank and the second is real, the real one moves into lab1 and sits at the start of the row instead of leaving a hole. GONE also matches what the row-level hiding needs: a gone lay_lab drops its top margin from layout, and that margin is the whole point. For chips that end up hidden I also clear the text with setText(null), so an old name from a recycled card cannot reappear if a caller later flips the chip to visible by hand. Null is the only one-argument overload that fits, so it resolves to the CharSequence version, which a TextView treats as empty.

An example: the home screen has the skill names "Java" and "Design". Today it writes "Java" into lab1, "Design" into lab2 and shows both; the row is visible with its 20-unit margin. With the new method, setTags("Java", "Design") gives the same result: lab1 shows "Java", lab2 shows "Design", and lay_lab is visible. Nothing on screen changes for the common case.

A second example is a profile whose only skill name is blank. Today, if the caller follows the same pattern, lab1 becomes a visible empty chip and the row keeps its margin. If the caller skips that tag, the margin still leaves a gap. With setTags(" "), the blank name is skipped and no chip is filled, so both lab1 and lab2 become GONE and lay_lab becomes GONE; the gap under the title disappears. With setTags(" ", "Java"), lab1 shows "Java" and lab2 is gone. With setTags("a", "b", "c"), lab1 and lab2 show "a" and "b", and "c" is ignored because there is no third chip.

A null array is handled like an empty one: no chips are filled and the row hides. Accepting a null array comes from the explicit names != null check, which covers a caller passing a null array reference straight through; without it the loop would throw. I compare the trimmed name's length with zero to detect blanks, but I write the name itself unchanged into the chip, so spacing a caller deliberately gives a name is kept.

Mixing the two styles needs to be documented. After setTags hides the row, calling getLab1().setVisibility(View.VISIBLE) by hand will not show anything, because the parent is gone. Another setTags call with a real name brings the row back. I put this in the new method's javadoc. The getter comment currently says there are no setters. That stays true of the references, but it should now point readers to setTags for filling the tags together.

The class header also says callers fill the card through the getters. I extend that sentence to mention filling the tags together through setTags and the row hiding. The comment on lay_lab's top margin gets one more sentence: hiding the row also drops that margin. That matters for anyone who later reads the margin line and wonders why the gap sometimes goes away.

Nothing about sizes changes: the chips keep getTipsTextSize and the 30, 10, 30, 10 padding through get1080ScaleWidth. The getters return the same objects, and the home screen's and the test's existing calls compile and behave as before. The test only clicks the question view, which this work does not touch.

A test should pin down four things. First, two names fill both chips in order and leave the row visible. Second, a blank name is skipped and the next real name moves into lab1, with lab2 gone. Third, an empty call hides both chips and the row. Fourth, a call with a name after an empty call makes the row visible again. It is also worth checking that a third name is ignored without error, and that a hidden chip's text is empty afterwards.

@@ -2,7 +2,8 @@
  * Builds a followed-person card from consultant_view. The constructors fetch the PhoneScreenUtils
  * instance, then initView inflates the card, looks up its name, title, question, avatar and two
  * tag views, and scales their margins, padding and text sizes through that helper. It then adds
- * the card as this view's only child, and callers fill it through the getters.
+ * the card as this view's only child, and callers fill it through the getters or fill the tags
+ * together through setTags, which hides the whole tag row when no tag is left to show.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.view;
 
@@ -37,6 +38,7 @@
     private TextView home_consultant_title;         // 关注的人身份
     private TextView lab1;                      //标签
     private TextView lab2;                      //标签
+    private TextView[] labs;                    //标签数组，按显示顺序
     private FilletImageView home_consultant_icon;   // 头像
 
 
@@ -76,6 +78,8 @@
         home_consultant_title = (TextView) view.findViewById(R.id.home_consultant_title);
         lab1= (TextView) view.findViewById(R.id.lab1);
         lab2= (TextView) view.findViewById(R.id.lab2);
+        // Display order of the tags: setTags fills them from the front of this array.
+        labs = new TextView[]{lab1, lab2};
         home_consultant_icon = (FilletImageView) view.findViewById(R.id.home_consultant_icon);
 
         /* 布局适配 */
@@ -95,7 +99,8 @@
         //标签布局
         LinearLayout.LayoutParams lab_params = (LinearLayout.LayoutParams) lay_lab.getLayoutParams();
         // lay_lab also needs a LinearLayout parent for this cast. Its 20 top margin matches the
-        // title's top margin set below.
+        // title's top margin set below. setTags hides the whole row when it has no tag to show,
+        // which also drops this margin so no empty gap is left under the title.
         lab_params.topMargin = phoneScreenUtils.get1080ScaleWidth(20);
 
         //关注的人名
@@ -122,24 +127,54 @@
         home_consultant_icon.setRectAdius(phoneScreenUtils.get1080ScaleWidth(125), phoneScreenUtils.get1080ScaleWidth(2));
 
         //标签
-        lab1.setTextSize(phoneScreenUtils.getTipsTextSize());
-        // Both tags share the tips text size and the 30 by 10 padding; lab2 repeats lab1's values
-        // so the pair stays uniform.
-        lab1.setPadding(phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10),
-                phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10));
-
-       //标签
-        lab2.setTextSize(phoneScreenUtils.getTipsTextSize());
-        lab2.setPadding(phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10),
-                phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10));
+        // Every tag shares the tips text size and the 30 by 10 padding, so the tags stay uniform
+        // whichever of them setTags fills.
+        for (TextView lab : labs) {
+            lab.setTextSize(phoneScreenUtils.getTipsTextSize());
+            lab.setPadding(phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10),
+                    phoneScreenUtils.get1080ScaleWidth(30),phoneScreenUtils.get1080ScaleWidth(10));
+        }
 
         //添加视图
         this.addView(view);
     }
 
     /**
-     * These getters expose the inner views for binding. There are no setters, so the references
-     * stay as initView found them.
+     * 设置标签
+     * Fills the tags from the given names in display order. Null or blank names are skipped and
+     * names beyond the available tags are ignored. Every tag left without a name has its text
+     * cleared and is hidden, so the shown tags close up at the start of the row. When no tag is
+     * shown the whole tag row is hidden as well, which removes its top margin; any later call with
+     * a usable name shows the row again. While the row is hidden, showing a tag through getLab1 or
+     * getLab2 has no visible effect.
+     *
+     * @param names 标签名称，按显示顺序
+     */
+    public void setTags(String... names) {
+        int shown = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (shown >= labs.length) {
+                    break;
+                }
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                labs[shown].setText(name);
+                labs[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < labs.length; i++) {
+            labs[i].setText(null);
+            labs[i].setVisibility(View.GONE);
+        }
+        lay_lab.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These getters expose the inner views for binding. There are no setters for the references,
+     * so they stay as initView found them; the tags can also be filled together through setTags.
      */
     public FilletImageView getHome_consultant_icon() {
         return home_consultant_icon;
